The AES helpers can only process a stream from its very beginning. CTR mode is meant to allow random access: any byte of the ciphertext can be decrypted on its own if the counter is set to the right block. Today a caller who wants to read one range of a large encrypted file, or resume an interrupted encryption, has to reprocess everything before that point.

Both `encryptAes` and `decryptAes` should also accept a byte offset. The offset says where in the whole stream the supplied input begins. For that offset the output must match what a full pass would produce. Existing calls must behave exactly as they do now.

Both stream methods build an "AES/CTR/NoPadding" cipher through the BC provider. They initialise it with the caller's key and IV, read the input in 4096-byte chunks, pass each chunk through `cipher.update`, write whatever comes back, and finish with `doFinal` and a flush. The first input byte always meets the first keystream byte of the counter block equal to the IV. So the input is treated as the start of the stream. There is no way to say "these bytes come from position N".

In CTR, block n of the stream is XORed with the encryption of IV + n. Starting in the middle therefore needs two things. The counter must be moved forward by offset / 16 blocks. Then the first offset % 16 keystream bytes of that block must be skipped. Neither needs the earlier data, so supporting this costs the caller nothing. Without it, reading the last kilobyte of a large encrypted file means decrypting all of it.

I will add an overload of each method with a trailing `long offset`. The existing four-argument methods delegate with 0L, so the calls used in the tests keep their signatures and results. The overloads keep the same names and the same throws clauses. Callers only need to learn about one extra parameter.

For the counter I add a small helper, `ctrIvAt`. For offset 0 it returns the caller's `IvParameterSpec` object unchanged. The zero-offset path then hands `cipher.init` exactly what it gets today, including whatever the provider does with an odd IV. For a positive offset it takes `iv.getIV()`, which is already a copy, and adds offset / 16 to it as a big-endian number over all its bytes. It walks from the last byte towards the first, carrying into the next byte. The addition wraps modulo 2^(8·length), which matches how a 16-byte CTR counter increments. A negative offset has no meaning, so the helper throws an `IllegalArgumentException` for it. Because the helper runs inside the `cipher.init` call, that happens before any byte is read or written.

The partial block is the subtle part. The obvious approach is to feed offset % 16 zero bytes through `update` and ignore the result. The existing comment in the loop warns that `update` may return null or an empty array when it has nothing to emit yet. That means the provider is allowed to buffer. If it held back the output of those zero bytes, it would release it at the front of a later `update`, and the leading bytes of the caller's output would be garbage. I therefore do not rely on the zero bytes coming back at once. The methods keep a count, `toDiscard`, and every write goes through `writeAfterDiscard`. That helper drops the first `toDiscard` bytes wherever they appear, writes the remainder with `write(buf, off, len)`, and returns the new count. The null-or-empty check that each write site has today moves into the helper, so the comment about checking before writing stays true. `skipWithinBlock` feeds the zero bytes and routes their output through the same helper. Its return value seeds `toDiscard`.

I considered merging the two methods into one private loop, since they differ only in the mode constant and the variable names. That would touch far more of the file than the feature needs, and it would shuffle comments that explain each step. Instead I change only the init line and the two write sites in each method, and leave the provider registration, the chunk loop and the flush as they are.

Here is a worked example. The IV ends in 0xFF, the offset is 20, and the input is ciphertext bytes 20 to 39 of some stream. The current code would decrypt them with keystream bytes 0 to 19 and produce wrong plaintext. With the change, offset / 16 is 1. The last IV byte becomes 0x00, the carry adds one to the byte before it, and offset % 16 is 4. Four zero bytes go in and their four output bytes are dropped. Ciphertext byte 20 then meets keystream byte 4 of block 1, which is what a full pass gives it, and the twenty output bytes equal plaintext bytes 20 to 39. With offset 32 and the same IV, the arithmetic gives a last byte of 0xFF + 2 = 257. The byte becomes 0x01, one is carried into the byte before it, and nothing is skipped.

With offset 0, `ctrIvAt` returns `iv` itself and `skipWithinBlock` returns 0 without calling `update`. `writeAfterDiscard` writes each non-empty result in full, starting at position 0. The bytes written, their order and the final flush are the same as today. The round trip in the existing test with a fresh key and IV therefore still reproduces its plaintext.

Edge cases. If the input is empty and the offset is 5, five zero bytes go through `update`, then `doFinal` runs. Whatever those two calls return adds up to five bytes, all dropped, so the output is empty, as it would be for an empty slice. When `doFinal` returns bytes while `toDiscard` is still above zero, which can only happen if the provider buffered everything, the helper drops the right number there too. The value returned at that last call is not needed, so it is ignored. The cast of offset % 16 to int is safe because the value is below 16. The shift arithmetic in the counter loop cannot overflow a long: the carry starts at most at 2^59 and each step adds at most one.

The comments need adjusting. The class header should say that the offset overloads exist and what the offset means. The decrypt comment that demands "the exact key and IV used by encryptAes" needs a clause saying the offset must be the true stream position of the first byte read, since a wrong offset silently yields wrong bytes, just as a wrong IV does. The remark after `doFinal` that total output equals input length stays true, because the discarded bytes come only from the zero feed, never from caller input.

A test should encrypt a plaintext of a few thousand bytes in one pass. Then, for offsets such as 0, 15, 16, 20 and one past a 4096-byte chunk boundary, it should decrypt the ciphertext tail from that offset with the matching offset and compare the result with the plaintext tail. It should check that encrypting a plaintext tail with an offset reproduces the matching ciphertext tail. An IV whose trailing bytes are 0xFF should be used so that the carry is exercised. Finally, a negative offset should raise `IllegalArgumentException`, and an empty input with a non-zero offset should produce no output.

@@ -4,7 +4,9 @@
  * input to output in 4096-byte chunks and pass each chunk through Cipher.update. They write
  * whatever update returns, then write the doFinal output and flush. Data written by encryptAes is
  * recovered by decryptAes only with the same key and IV. Neither method closes the streams, so the
- * caller keeps ownership of them.
+ * caller keeps ownership of them. The overloads that take a byte offset treat the input as the part
+ * of a longer stream that starts at that position: the counter is moved to the right block and the
+ * leading keystream bytes are skipped, so a range can be processed without the bytes before it.
  */
 package cn.landaria.connPool.api.HisuTSSCAPISoft;
 
@@ -33,6 +35,11 @@
 
 
     public static void encryptAes(InputStream plainInput, OutputStream encryptOuput, SecretKey encryptKey, IvParameterSpec iv) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException, InvalidAlgorithmParameterException {
+        encryptAes(plainInput, encryptOuput, encryptKey, iv, 0L);
+    }
+
+    // offset is the position, in the whole plaintext, of the first byte read from plainInput.
+    public static void encryptAes(InputStream plainInput, OutputStream encryptOuput, SecretKey encryptKey, IvParameterSpec iv, long offset) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException, InvalidAlgorithmParameterException {
 
         // CTR is a stream mode, so it needs no padding, accepts input of any length and gives
         // ciphertext as long as the plaintext.
@@ -45,7 +52,8 @@
         // adds nothing after the first, because Security.addProvider leaves an installed provider
         // in place and returns -1.
         Cipher cipher = Cipher.getInstance(transformation, "BC");
-        cipher.init(Cipher.ENCRYPT_MODE, encryptKey, iv, new SecureRandom());
+        cipher.init(Cipher.ENCRYPT_MODE, encryptKey, ctrIvAt(iv, offset), new SecureRandom());
+        int toDiscard = skipWithinBlock(cipher, encryptOuput, offset);
 
         byte[] readData = new byte[4096];
         byte[] transData = null;
@@ -55,24 +63,25 @@
                 // update may return null or an empty array when it has nothing to emit yet, hence
                 // the check before writing.
                 transData = cipher.update(readData,0,readLen);
-                if (null != transData && transData.length > 0) {
-                    encryptOuput.write(transData);
-                }
+                toDiscard = writeAfterDiscard(encryptOuput, transData, toDiscard);
             }
         }
 
         // doFinal emits any bytes update still holds; with no padding, the total output length
         // equals the input length.
         transData = cipher.doFinal();
-        if (null != transData && transData.length > 0) {
-            encryptOuput.write(transData);
-        }
+        writeAfterDiscard(encryptOuput, transData, toDiscard);
         encryptOuput.flush();
     }
 
 
 
     public static void decryptAes(InputStream encryptInput, OutputStream plainOuput, SecretKey decryptKey, IvParameterSpec iv) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException, InvalidAlgorithmParameterException {
+        decryptAes(encryptInput, plainOuput, decryptKey, iv, 0L);
+    }
+
+    // offset is the position, in the whole ciphertext, of the first byte read from encryptInput.
+    public static void decryptAes(InputStream encryptInput, OutputStream plainOuput, SecretKey decryptKey, IvParameterSpec iv, long offset) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException, InvalidAlgorithmParameterException {
 
         String transformation = "AES/CTR/NoPadding";
 
@@ -80,9 +89,10 @@
         Security.addProvider(new BouncyCastleProvider());
 
         Cipher cipher = Cipher.getInstance(transformation, "BC");
-        // The decrypt side must be given the exact key and IV used by encryptAes, or it produces
-        // wrong bytes without any error.
-        cipher.init(Cipher.DECRYPT_MODE, decryptKey, iv, new SecureRandom());
+        // The decrypt side must be given the exact key and IV used by encryptAes, and an offset that
+        // is the true position of the first byte read, or it produces wrong bytes without any error.
+        cipher.init(Cipher.DECRYPT_MODE, decryptKey, ctrIvAt(iv, offset), new SecureRandom());
+        int toDiscard = skipWithinBlock(cipher, plainOuput, offset);
 
         byte[] readData = new byte[4096];
         byte[] transData = null;
@@ -90,16 +100,12 @@
         while ((readLen = encryptInput.read(readData)) != -1) {
             if (readLen > 0) {
                 transData = cipher.update(readData,0,readLen);
-                if (null != transData && transData.length > 0) {
-                    plainOuput.write(transData);
-                }
+                toDiscard = writeAfterDiscard(plainOuput, transData, toDiscard);
             }
         }
 
         transData = cipher.doFinal();
-        if (null != transData && transData.length > 0) {
-            plainOuput.write(transData);
-        }
+        writeAfterDiscard(plainOuput, transData, toDiscard);
         plainOuput.flush();
     }
 
@@ -125,4 +131,44 @@
 
     }
 
+    private static IvParameterSpec ctrIvAt(IvParameterSpec iv, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == 0) {
+            return iv;
+        }
+        // CTR encrypts block n of the stream under the counter IV + n, counted big-endian across
+        // the whole IV, so byte offset lies in block offset / 16.
+        byte[] counter = iv.getIV();
+        long carry = offset / 16;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+        return new IvParameterSpec(counter);
+    }
+
+    private static int skipWithinBlock(Cipher cipher, OutputStream output, long offset) throws IOException {
+        int skip = (int) (offset % 16);
+        if (skip == 0) {
+            return 0;
+        }
+        // Run the keystream over the leading bytes of the block; their output, whether update
+        // returns it now or later, is dropped before anything reaches the caller.
+        return writeAfterDiscard(output, cipher.update(new byte[skip]), skip);
+    }
+
+    private static int writeAfterDiscard(OutputStream output, byte[] transData, int toDiscard) throws IOException {
+        if (null == transData || transData.length == 0) {
+            return toDiscard;
+        }
+        int dropped = Math.min(toDiscard, transData.length);
+        if (transData.length > dropped) {
+            output.write(transData, dropped, transData.length - dropped);
+        }
+        return toDiscard - dropped;
+    }
+
 }
